The top-five picker always opens with nothing checked, even when a top five is already saved. Tapping done right away wipes the user's existing top five, and changing one song means picking all five again. The saved order also ignores what the user did: songs are stored in library order, not in the order they were tapped, so the user cannot decide which song is number one. The same holds for the instant playlist.

The picker should open with the current top five already checked, in their saved order. Songs should then be saved in the order they were picked, and that order should survive a screen rotation.

Today `onCreate` fills the multiple-choice list from `GeneralPurpose.getSongList` and never reads "bebopPref". In TOP_FIVE mode the list therefore always starts empty. `saveTopFive` first removes top1..top5 and then writes whatever is checked. Pressing the done button without touching anything clears the whole top five. To change one entry, the user has to remember and re-pick the other four.

The order problem comes from `pickedSongs`. It walks `songs` from index 0 upward and collects the positions that `getCheckedItemPositions` reports as checked. The result is always in library order, and the doc comment on `saveTopFive` says so plainly ("in list order and without gaps"). Take a library A, B, C at positions 0, 1, 2. If the user taps C first and then A, the prefs end up with top1 = A and top2 = C. The user has no way to make C number one except by changing the library.

I want the activity to keep its own record of the order in which positions became checked. I'll use an `ArrayList<Integer>` field, `pickOrder`. The `SparseBooleanArray` from the ListView stays the source of truth for which items are checked. `pickOrder` only supplies the sequence. `pickedSongs` walks `pickOrder` and keeps only positions that are still checked. With the same taps, the new code writes top1 = C and top2 = A.

Maintaining `pickOrder` fits into the existing `onItemClick`. That listener already runs after the ListView has toggled the item, because the ListView performs the check change before it calls the listener. It already undoes a sixth pick in TOP_FIVE mode. I turn it into a three-way branch. The over-limit case stays exactly as it is: the item is unchecked, the toast shows, and nothing is recorded. Otherwise, if `isItemChecked(position)` is true I append the position. If it is false I remove it with `remove(Integer.valueOf(position))`, so the value is removed and not the element at that index. A song that is unchecked and then checked again moves to the end, which is what "order of picking" should mean.

To pre-check the saved top five, I read top1..top5 in order and match each stored path against `Song.getPath()` to find its position. For each match I call `setItemChecked(position, true)` and append the position to `pickOrder`. Calling `setItemChecked` from code does not fire `onItemClick`, so nothing is recorded twice. I still guard with `contains` in case two keys hold the same path. Slots with no value, and paths no longer in the library (a deleted file, for example), are skipped. Saving then closes any gap, as it already does.

One consequence is worth stating. If a saved song has vanished from the library, it is not restored, and the next save drops it. I think that is right, because there is no row the user could uncheck for it anyway.

Say top1 = B and top2 = A are saved for that same library. The screen now opens with A and B checked, and `pickOrder` holds [1, 0]. Pressing done immediately rewrites top1 = B and top2 = A, so nothing is lost. If the user unchecks B and taps C, the result is top1 = A and top2 = C.

Rotation needs care. The ListView probably restores its own checked states after `onCreate`, but `pickOrder` is plain activity state and would be lost. I add `onSaveInstanceState` to put the list into the bundle with `putIntegerArrayList`. In `onCreate` the order is rebuilt from the bundle when there is one. Only on a fresh start in TOP_FIVE mode do I read the prefs; otherwise the restored checks and the prefs could disagree. `songs` is reloaded on recreation and the library could shrink in between. For that reason `pickedSongs` also checks `position < songs.size()` before indexing.

I considered sorting by a timestamp or keeping a `LinkedHashSet`, but a simple list of positions is enough and can go straight into a Bundle. I also considered keeping the library-order loop and only adding restoration. That would fix the data loss but leave the ordering gap, and both come from the same missing state, so I address them together.

The instant playlist path goes through `pickedSongs` as well, so its id array now also follows pick order. The songs probably land in the new playlist in that order. Nothing is pre-checked in that mode, because there is no saved playlist to restore. This is a visible change for that screen, and I mention it deliberately because it is the same feature.

Callers do not change. Dashboard still starts the activity the same way. The test starts it with "REQ" 0, which still means top-five mode. The prefs format is unchanged: the same keys top1..top5 in "bebopPref", holding paths. Only the order of values can differ from before. `Dashboard.shouldRefreshTopFiveOnResume` is still set before `finish()`.

The class doc and the `saveTopFive` doc both describe ordering and must be updated. A test should save top1 and top2 in prefs, start the activity, and assert those rows are checked. Pressing done without changes should leave the prefs as they were. Checking positions in reverse order should produce reversed top keys. A test should also cover that a sixth pick is rejected and does not appear in what gets saved.

@@ -20,18 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * Picks songs. "REQ" 0 (the top-five card) saves up to five of them as top1..top5 in "bebopPref";
+ * Picks songs, in the order they are tapped. "REQ" 0 (the top-five card) opens with the saved
+ * top five checked and saves up to five songs as top1..top5 in "bebopPref";
  * "REQ" 1 (the instant playlist creator) makes a playlist of them under the name given.
  */
 public class TopFive extends BaseThemedActivity {
 
     static final int TOP_FIVE = 0;
     static final int MAX_TOP = 5;
+    static final String PICK_ORDER = "pickOrder";
 
     int req;
     ListView pickList;
     EditText playlistName;
     ArrayList<Song> songs;
+    // Checked positions, in the order they were picked.
+    ArrayList<Integer> pickOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         pickList = (ListView) findViewById(R.id.top_five_pick_list);
         pickList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         pickList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(PICK_ORDER);
+            if (restored != null) {
+                pickOrder.addAll(restored);
+            }
+        } else if (req == TOP_FIVE) {
+            restoreTopFive();
+        }
         pickList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +74,10 @@
                 if (req == TOP_FIVE && pickList.getCheckedItemCount() > MAX_TOP) {
                     pickList.setItemChecked(position, false);
                     Toast.makeText(getApplicationContext(), R.string.top_five_full, Toast.LENGTH_SHORT).show();
+                } else if (pickList.isItemChecked(position)) {
+                    pickOrder.add(position);
+                } else {
+                    pickOrder.remove(Integer.valueOf(position));
                 }
             }
         });
@@ -79,18 +95,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PICK_ORDER, pickOrder);
+    }
+
+    /** Checks the songs saved as top1..top5, taking their saved order as the pick order. */
+    private void restoreTopFive() {
+        SharedPreferences prefs = getSharedPreferences(Constants.BEBOP_PREF, MODE_PRIVATE);
+        for (int i = 1; i <= MAX_TOP; i++) {
+            String path = prefs.getString("top" + i, null);
+            if (path == null) {
+                continue;
+            }
+            int position = positionOfPath(path);
+            if (position >= 0 && !pickOrder.contains(position)) {
+                pickList.setItemChecked(position, true);
+                pickOrder.add(position);
+            }
+        }
+    }
+
+    private int positionOfPath(String path) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The checked songs, in the order they were picked. */
     private ArrayList<Song> pickedSongs() {
         ArrayList<Song> picked = new ArrayList<>();
         SparseBooleanArray checked = pickList.getCheckedItemPositions();
-        for (int i = 0; i < songs.size(); i++) {
-            if (checked.get(i)) {
-                picked.add(songs.get(i));
+        for (int position : pickOrder) {
+            if (position < songs.size() && checked.get(position)) {
+                picked.add(songs.get(position));
             }
         }
         return picked;
     }
 
-    /** Replaces top1..top5 with the picked songs' paths, in list order and without gaps. */
+    /** Replaces top1..top5 with the picked songs' paths, in the order picked and without gaps. */
     private void saveTopFive() {
         SharedPreferences.Editor editor = getSharedPreferences(Constants.BEBOP_PREF, MODE_PRIVATE).edit();
         for (int i = 1; i <= MAX_TOP; i++) {
